Optional work in CommonLifecycle can crash a touch, and other failures say too little. If the isOpenBottomFloatView preference does not come back as a Boolean, a vertical swipe throws. A missing input method service throws on finger-down. Both should leave a warning in the log and let touch handling continue, with an unusable preference counting as off. showAudioView and hideAudioView should log a warning when called before ON_CREATE, because they currently skip the window work silently. A host that is not an AppCompatActivity should still fail with ClassCastException, but the message should name the callback and the requirement.

CommonLifecycle mixes two kinds of work in its touch hook. One is the delivery of the event, which the activity depends on. The other is a convenience: hiding the keyboard, or moving the audio window after a swipe. At present a problem in the convenience part throws out of dispatchTouchEvent, so the user loses the touch, and probably the app, over something optional.

The clearest case is the preference read on ACTION_UP. Both swipe directions evaluate SharedPreferencesUtils.get(context, "isOpenBottomFloatView", false) as Boolean. The cast is unconditional, so a null or a value of any other type throws. The default of false presumably covers a key that was never stored, but it does nothing for a stored value of the wrong type. That read may also throw a ClassCastException inside get itself, because Android's typed preference getters do so on a type mismatch. I have not confirmed how get reads the value, so I want to handle both routes.

Take a finger that goes down at y=300 and up at y=420. The difference is 120, which satisfies the >= DEFAULT_SLIDING_DISTANCE test with its limit of 100, so the preference is read. If get returns the string "true", the present cast throws before the superDispatchTouchEvent call in that branch is reached. With the new code the same swipe logs a warning that names the key and java.lang.String, the check yields false, and the method carries on past the swipe handling without touching the window.

For comparison, the same swipe with a real Boolean true behaves as it does now. The check yields true, showView runs if mIsFloatCanShow is set, mIsFloatShowStatus becomes true, and the branch returns the dispatch result. A stored false skips the window in both directions, as before. Only values that used to throw get a new outcome.

I treat an unusable preference as off, not on. The call already passes false as its default, so off is the state the code itself assumes when it knows nothing. Interpreting the string "true" as true would be a guess about how the value came to be there, and it would hide the mistake. I also do not rewrite the stored value, since a touch handler is the wrong place to repair saved settings.

The read appears twice with the same key and cast, so I move it into one private function, isBottomFloatSwipeOpen, and put the key in a constant that the warnings can reuse. The function catches only ClassCastException around the read, then checks the type of the result. A broad catch of Exception would be shorter, but it would also swallow failures that have nothing to do with the type of this preference. The swipe thresholds stay where they are, and a single gesture can satisfy only one of them, so a bad value produces at most one warning per swipe.

The keyboard branch on ACTION_DOWN has the same shape. It casts the result of getSystemService to InputMethodManager, and getSystemService is allowed to return null. Today that null throws when the focused view is an EditText and SoftInputUtil says the keyboard should go. With the new code, the same finger-down logs that the keyboard was not hidden and goes on to return null, which is what this branch returns after a successful hide. The null result matters because it is the answer the caller already gets for ACTION_DOWN.

The casts to AppCompatActivity are a different matter, and I do not want to soften them. A host of another type is a wiring mistake by the developer. onCreate would have no window to take the decor view from, and dispatchTouchEvent would have nothing to ask for currentFocus. Ignoring such a host would turn an immediate failure into a floating window that never appears. What I can improve is the message: a bare cast only reports that one class is not another, and says nothing about this observer requiring an AppCompatActivity.

So the three casts go through requireHostActivity, which still throws ClassCastException but names the callback, the expected type and the class it received. I keep the exception type on purpose. An IllegalArgumentException would read a little better, yet anything that already catches ClassCastException would stop matching. For a fragment passed as the owner in onCreate, the message becomes one that starts with CommonLifecycle.onCreate and ends with the class name of that fragment. In onResume I keep the check inside the mIsFloatCanShow condition, so a resume with the flag off still does not look at the owner's type.

The last gap is silence. showAudioView and hideAudioView set mIsFloatCanShow and then run everything else inside context?.let, so when context is still null the rest is skipped without a trace. Setting the flag is useful, because onResume reads it, but the caller has no hint that the immediate part did not happen. For hideAudioView this is the more confusing case, since a window that is already on screen is not hidden by that call.

I considered remembering the request and replaying it in onCreate. That would change when the window appears or disappears, which is a behaviour decision and not an error-handling one. Throwing would be worse: EventSeriesActivity calls hideAudioView on the lifecycle it looks up for itself, and if that happens before ON_CREATE has been delivered, the call works today as far as the flag goes. A warning keeps the call legal and says exactly what was skipped, so both functions set the flag first, then warn and return if there is no activity.

With an activity present, both functions keep their steps and order. showAudioView still asks isHasAudioPlayActivity before setting the window up, and hideAudioView still calls hideView and then showFloatingWindow. The comment on the context property says that the two functions do nothing before ON_CREATE. That would no longer be true once they log, and it already overlooks the flag, so I correct it. No public signature changes, and the activities that call setBottomSpace are unaffected.

Logging goes through android.util.Log at warning level, with the class name as the tag. The project may have a logging helper of its own, but I would have to check that, and the platform call is enough for these rare cases. The messages contain the preference key and a class name, never the stored value, because the type is what explains the failure.

Tests should pin the boundary between tolerated and fatal failures. A downward swipe of 120 with a non-Boolean or null preference should not throw and should not call showView, while Boolean true should still call it. A null input method service on finger-down should still give a null result. A non-AppCompatActivity owner passed to onCreate should raise ClassCastException with onCreate in its text. Finally, hideAudioView before ON_CREATE should leave mIsFloatCanShow false, make no manager call and log one warning.

@@ -10,6 +10,7 @@
 package com.evdetix.app.common.lifecycle
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -41,8 +42,8 @@
      */
     private val mHasShowFloat = true
     /**
-     * The activity captured in ON_CREATE, which stays null before that, so showAudioView and
-     * hideAudioView do nothing until then.
+     * The activity captured in ON_CREATE, which stays null before that. Until then showAudioView
+     * and hideAudioView only update mIsFloatCanShow and log a warning.
      */
     private var context: AppCompatActivity? = null
     /**
@@ -61,13 +62,14 @@
     protected var mBottomSpace = 0
 
     companion object {
+        private const val TAG = "CommonLifecycle"
         private const val DEFAULT_SLIDING_DISTANCE = 100
+        private const val KEY_OPEN_BOTTOM_FLOAT = "isOpenBottomFloatView"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
-        owner.run {
-            this as AppCompatActivity
+        requireHostActivity(owner, "onCreate").run {
             context = this
             rootView = this.window.decorView.rootView
         }
@@ -79,7 +81,7 @@
      * window itself and falls back to the activity's onTouchEvent, returning that result.
      */
     override fun dispatchTouchEvent(ev: MotionEvent, context: Context): Boolean? {
-        val activity = context as AppCompatActivity
+        val activity = requireHostActivity(context, "dispatchTouchEvent")
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // mHasShowFloat is a constant true, so the swipe tracking always runs.
@@ -88,9 +90,7 @@
                 }
                 val mCurrentFocus = activity.currentFocus
                 if (mCurrentFocus is EditText && SoftInputUtil.isShouldHideSoftKeyBoard(mCurrentFocus, ev)) {
-                    val mInputMethodManager =
-                        activity.application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    mInputMethodManager.hideSoftInputFromWindow(mCurrentFocus.windowToken, 0)
+                    hideSoftKeyboard(activity, mCurrentFocus)
                 }
                 return null
             }
@@ -100,8 +100,9 @@
             MotionEvent.ACTION_UP -> if (mHasShowFloat) {
                 //下滑显示悬浮框
                 if (ev.y - actionDownY >= DEFAULT_SLIDING_DISTANCE) {
-                    // With the preference off, neither swipe direction changes the window.
-                    if (SharedPreferencesUtils.get(context, "isOpenBottomFloatView", false) as Boolean) {
+                    // With the preference off or unusable, neither swipe direction changes the
+                    // window.
+                    if (isBottomFloatSwipeOpen(activity)) {
                         if (mIsFloatCanShow) {
                             BottomAudioViewManager.getInstance(context).showView()
                         }
@@ -113,7 +114,7 @@
                 }
                 //上滑隐藏悬浮框
                 if (actionDownY - ev.y > DEFAULT_SLIDING_DISTANCE) {
-                    if (SharedPreferencesUtils.get(context, "isOpenBottomFloatView", false) as Boolean) {
+                    if (isBottomFloatSwipeOpen(activity)) {
                         BottomAudioViewManager.getInstance(context).hideView()
                         mIsFloatShowStatus = false
                     }
@@ -128,12 +129,13 @@
         // Each resume sets the window up again unless showing is disabled or the app already has
         // an audio-play activity for this one.
         if (mIsFloatCanShow) {
+            val activity = requireHostActivity(owner, "onResume")
             if (!BaseApplication.newInstance()
-                    .isHasAudioPlayActivity(owner as AppCompatActivity)
+                    .isHasAudioPlayActivity(activity)
             ) {
                 //初始化悬浮框
                 //界面展示
-                showFloatingWindow(owner)
+                showFloatingWindow(activity)
             }
 
         }
@@ -143,14 +145,17 @@
     fun showAudioView() {
         // Re-enabling the flag also lets later resumes and swipes show the window again.
         mIsFloatCanShow = true
-        context?.let{
-            if (!BaseApplication.newInstance()
-                    .isHasAudioPlayActivity(it)
-            ) {
-                //初始化悬浮框
-                //界面展示
-                showFloatingWindow(it)
-            }
+        val activity = context
+        if (activity == null) {
+            Log.w(TAG, "showAudioView called before ON_CREATE: the window is not set up until a later resume")
+            return
+        }
+        if (!BaseApplication.newInstance()
+                .isHasAudioPlayActivity(activity)
+        ) {
+            //初始化悬浮框
+            //界面展示
+            showFloatingWindow(activity)
         }
     }
 
@@ -158,10 +163,55 @@
         // Clearing the flag stops later resumes and swipes from showing it. The window is hidden,
         // then set up again with the current root view and bottom space.
         mIsFloatCanShow = false
-        context?.let {
-            BottomAudioViewManager.getInstance(it).hideView()
-            showFloatingWindow(it)
-        }
+        val activity = context
+        if (activity == null) {
+            Log.w(TAG, "hideAudioView called before ON_CREATE: a window already on screen is not hidden")
+            return
+        }
+        BottomAudioViewManager.getInstance(activity).hideView()
+        showFloatingWindow(activity)
+    }
+
+    /**
+     * Returns the host as an AppCompatActivity. Any other host is a wiring mistake, so this fails
+     * with a message that names the callback and the class it received.
+     */
+    private fun requireHostActivity(host: Any, callback: String): AppCompatActivity {
+        return host as? AppCompatActivity ?: throw ClassCastException(
+            "CommonLifecycle.$callback requires an AppCompatActivity, but got ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Hides the keyboard of the focused view. A missing input method service is only logged, so
+     * that the touch is still handled.
+     */
+    private fun hideSoftKeyboard(activity: AppCompatActivity, focus: View) {
+        val mInputMethodManager =
+            activity.application.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (mInputMethodManager == null) {
+            Log.w(TAG, "Input method service is unavailable: the keyboard is not hidden")
+            return
+        }
+        mInputMethodManager.hideSoftInputFromWindow(focus.windowToken, 0)
+    }
+
+    /**
+     * Whether swipes may show or hide the window. A preference that is not a Boolean is logged and
+     * counts as off, so that the touch is still handled.
+     */
+    private fun isBottomFloatSwipeOpen(activity: AppCompatActivity): Boolean {
+        val value: Any? = try {
+            SharedPreferencesUtils.get(activity, KEY_OPEN_BOTTOM_FLOAT, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference $KEY_OPEN_BOTTOM_FLOAT is not a Boolean: the swipe is ignored", e)
+            return false
+        }
+        if (value !is Boolean) {
+            Log.w(TAG, "Preference $KEY_OPEN_BOTTOM_FLOAT is not a Boolean but ${value?.javaClass?.name}: the swipe is ignored")
+            return false
+        }
+        return value
     }
 
     private fun showFloatingWindow(activity: AppCompatActivity) {
